Deselecting a stream item does not fully end its selection. If the item's row is already gone, the request is ignored and the adapter still reports that item as selected, so it would open by itself if it came back under the same id. The focused highlight also outlives the selection it was set for, so the next item selected in the ordinary way gets the focused card instead of the full one. Deselecting should always leave nothing selected and no highlight, and a highlight should only ever apply to the item it was requested for.

The selection is held in two public fields, selectedItemId and focusedHighlight, and together they decide a row's view type: 0 for an ordinary row, 1 for the selected one, 2 for the selected one while the highlight is set. They only make sense as a pair, but the present code does not treat them as one. unselectItem touches only the id, and only under a condition. selectIfPresent writes the highlight before it is known whether anything will be selected. selectItem never looks at the highlight at all.

The first fault is in unselectItem. It looks up the row with indexOfRecord and sets selectedItemId to null only inside the branch where the position is not null. The position is needed for notifyItemChanged and scrollToPosition, but forgetting the id needs no position. Take A selected and then removed from the stream, followed by deselectItem(A). The lookup gives null, the branch is skipped, and selectedItemId is still A. If an item with id A is posted again, its row matches the selection and comes up as type 1 although it was explicitly deselected. clearSelection goes through the same method, so it has the same hole.

The second fault is that nothing on the deselect path resets focusedHighlight. Say expanded is true and selectIfPresent(A) runs: the highlight becomes true and A is type 2. Then deselectItem(A) clears the id but leaves the highlight true. A later selectItem(B), which is what the click listener calls, stores B while the flag is still set, so B is built as type 2, the focused card, when nobody asked for that. With the new lines the flag drops to false together with the id, and B comes up as type 1.

The same leak exists without an explicit deselect. With A focused, a direct selectItem(B) clears A through clearSelection and then picks up A's highlight. And selectIfPresent sets the flag as soon as getCard finds a child row, while selectItem needs a position from indexOfRecord. If those two ever disagree, the present code can end with the highlight on and no item selected. I don't know that they do disagree in practice, but the order of the writes permits it and it costs nothing to close.

The natural fix is to make unselectItem the one place where a selection ends, and have it clear both fields whenever the id matches, before the row question comes up. I keep the lookup ahead of the writes as it is now, so indexOfRecord still runs against the same adapter state. Both fields are settled before notifyItemChanged, so whenever the row is rebound its type is computed from the final state. When there is no row, the rebind and the scroll are simply skipped.

Resetting the flag there has a consequence for selectIfPresent. It cannot go on setting focusedHighlight first and then calling selectItem, because switching from A to B passes through clearSelection and would wipe the value just written for B. So the common part moves into a private method that takes the wanted highlight as an argument and writes it next to selectedItemId, once a row has been found. selectIfPresent passes expanded, which gives type 2 in expanded mode and type 1 otherwise, as it does now.

For selectItem I considered always passing false, which would be simpler. But reselecting the item that is already focused keeps it at type 2 today, and a repeated selection should not quietly swap the card under the user; clearSelectionHighlight exists for that step. So selectItem passes the current flag when the id is the selected one and false for any other id. Resetting the flag inside selectIfPresent's callers would be another option, but it spreads the rule over several classes and leaves deselectItem wrong.

One case stays deliberately as it is: selecting the id that is already selected while its row is missing. That is not a request to deselect, so the selection is kept, and since no row is found the highlight is left alone too. Selecting a different id without a row still clears the old selection, and that now holds even when the old item's row has gone as well.

Callers can notice two things. selectedItemId becomes null after a deselect in every matching case, which the stream controller reads, and focusedHighlight reads false once the selection ends, which the clock controller branches on. False with nothing selected is probably what that branch expects, but it is worth checking. No signature changes, and deselecting an id that is not the selected one still does nothing.

Tests should pin down the pair of fields rather than only the id. Deselecting A after its record is removed must leave null and false, with no notification and no scroll. Focusing A, deselecting it and then selecting B must give B type 1, and so must going straight from A to B. Focusing B while A is focused must give B type 2, which guards against the reset wiping the new value. Reselecting a focused A must keep type 2.

@@ -4,7 +4,8 @@
  * selection state: 0 for ordinary rows, 1 for the row whose id is selectedItemId, and 2 for that
  * row while focusedHighlight is set. The extra row is -1 when there are no items and -2 otherwise.
  * Selection methods change selectedItemId or focusedHighlight, call notifyItemChanged so the row
- * is rebound with its new type, and may ask selectionController to scroll to it. Attach and detach
+ * is rebound with its new type, and may ask selectionController to scroll to it. Clearing the
+ * selection also ends the focused highlight, whether or not the row still exists. Attach and detach
  * callbacks keep StreamAdapter.attachedIds in step with the card views attached to the window.
  */
 package unnamed;
@@ -62,7 +63,9 @@
     public boolean highlighted;
     /**
      * Turns the selected row's view type from 1 into 2, so that row is built by the secondary
-     * factory as a different card.
+     * factory as a different card. It belongs to the current selection: it is set together with
+     * selectedItemId and reset when that selection is cleared, so the next selected item does not
+     * inherit it.
      */
     public boolean focusedHighlight;
 
@@ -95,22 +98,23 @@
     }
 
     /**
-     * Clears the selection only when the given id is the selected one and its row is still found;
-     * if the row is gone, selectedItemId is left unchanged. The boolean chooses whether to also
-     * scroll to the rebound row.
+     * Clears the selection and its focused highlight, but only when the given id is the selected
+     * one. Both are cleared even if the row is gone, so an item that returns under the same id is
+     * an ordinary row again; only the rebind and the scroll need a row. The boolean chooses
+     * whether to also scroll to the rebound row.
      */
     private void unselectItem(StreamItemId streamItemId, boolean bl) {
-        if (streamItemId.equals(this.selectedItemId)) {
-            Integer n = this.streamState.indexOfRecord(streamItemId);
-            if (n != null) {
-                this.selectedItemId = null;
-                this.notifyItemChanged(n);
-                if (bl) {
-                    this.selectionController.scrollToPosition(n);
-                    return;
-                }
-            }
-            return;
+        if (!streamItemId.equals(this.selectedItemId)) {
+            return;
+        }
+        Integer n = this.streamState.indexOfRecord(streamItemId);
+        this.selectedItemId = null;
+        this.focusedHighlight = false;
+        if (n != null) {
+            this.notifyItemChanged(n);
+            if (bl) {
+                this.selectionController.scrollToPosition(n);
+            }
         }
     }
 
@@ -149,30 +153,40 @@
 
     /**
      * Selecting a different id first clears the old selection without scrolling, so the old row
-     * rebinds as type 0; reselecting the same id only rebinds and scrolls. Example: with A
-     * selected and on screen, selectItem(B) sets selectedItemId to null and rebinds A, then stores
-     * B, rebinds B and scrolls to it. If B has no row, the old selection is still cleared.
+     * rebinds as type 0 and the new row is type 1 even if the old one was focused; reselecting the
+     * same id keeps its highlight and only rebinds and scrolls. Example: with A selected and on
+     * screen, selectItem(B) sets selectedItemId to null and rebinds A, then stores B, rebinds B
+     * and scrolls to it. If B has no row, the old selection is still cleared.
      */
     public final void selectItem(StreamItemId streamItemId) {
+        boolean focused = this.focusedHighlight && streamItemId.equals(this.selectedItemId);
+        this.selectRow(streamItemId, focused);
+    }
+
+    /**
+     * Only acts when the item has a child row. The highlight is taken from expanded, so the rebind
+     * gives view type 2 in expanded mode and 1 otherwise.
+     */
+    final void selectIfPresent(StreamItemId streamItemId) {
+        if (this.getCard(streamItemId) != null) {
+            this.selectRow(streamItemId, this.expanded);
+        }
+    }
+
+    /**
+     * Stores the id and its highlight together, and only once a row is found. The highlight has to
+     * be written after clearSelection, which resets it.
+     */
+    private void selectRow(StreamItemId streamItemId, boolean focused) {
         if (!streamItemId.equals(this.selectedItemId)) {
             this.clearSelection();
         }
         Integer n = this.streamState.indexOfRecord(streamItemId);
         if (n != null) {
             this.selectedItemId = streamItemId;
+            this.focusedHighlight = focused;
             this.notifyItemChanged(n);
             this.selectionController.scrollToPosition(n);
-        }
-    }
-
-    /**
-     * Only acts when the item has a child row. focusedHighlight is copied from expanded before
-     * selecting, so the rebind gives view type 2 in expanded mode and 1 otherwise.
-     */
-    final void selectIfPresent(StreamItemId streamItemId) {
-        if (this.getCard(streamItemId) != null) {
-            this.focusedHighlight = this.expanded;
-            this.selectItem(streamItemId);
         }
     }
 
@@ -443,6 +457,8 @@
 
     /**
      * Clears without scrolling, unlike deselectItem, and does nothing when no item is selected.
+     * Afterwards selectedItemId is null and focusedHighlight is false, even if the selected row no
+     * longer exists.
      */
     public final void clearSelection() {
         StreamItemId streamItemId = this.selectedItemId;
